The digit tiles in this room advance every second for as long as the room is open, and each step produces garbage that it does not need to. Every step creates a fresh listener object along with its delay, and the expected code is rebuilt through repeated string concatenation and boxed integers. On phones this steady churn feeds the garbage collector, which can cause frame hitches while the player is entering the code. The per-step work should allocate as little as possible. The digits shown, the code the tab expects and the timing of the steps must all stay exactly as they are.

Today updateNumbersUI chooses a delay of 4f when index % 6 == 0 and 1f otherwise. It then registers a DelayModifier on mainScene, passing a brand-new anonymous IEntityModifierListener each time, and increments index. When the modifier starts, the listener advances every digit and rebuilds the code. When it finishes, it calls updateNumbersUI again, so the chain runs for the whole life of the room. Five of every six steps last one second, which makes this the busiest path in the class.

Each step allocates more than it should. There is the DelayModifier and a new listener instance. Then, for every digit, `code += new Integer(...).toString()` creates a boxed Integer, a temporary String for the digit, and a hidden StringBuilder plus a new String for each concatenation. That comes to roughly twenty short-lived objects per second for five digits, before tab.setCode even runs. The loop also calls numbers.get(i) twice per digit.

The listener holds no per-step state. It only reads numbers and tab and calls updateNumbersUI when it fires, so one instance can serve every step. I plan to build it once in a small private factory method and keep it in a field. updateNumbersUI then shrinks to choosing the delay, registering a DelayModifier with the shared listener, and bumping index. For the code itself, I keep one StringBuilder in a field. Each step clears it with setLength(0), appends each tile index as an int directly, and calls toString once for tab.setCode. The loop reads each StageObject into a local and caches numbers.size(), so the list is queried once per digit.

I considered going further and reusing the DelayModifier itself by resetting and re-registering it. I am rejecting that. The next modifier is registered from inside onModifierFinished, which probably runs while the scene's modifier list is still being updated. Putting the same instance back in during that pass could leave it in the list twice, or get it removed straight after the reset, depending on how the list handles finished entries. The delay also alternates between 1f and 4f, and the duration is most likely fixed at construction. A new DelayModifier per step is cheap, and keeping it means the chain behaves exactly as it does now.

Where the fields get initialised matters. The constructor only calls super(gScene), and initRoom sets index = 1 itself, so TopRoom's constructor probably calls initRoom. A field initializer would then run after initRoom had already called updateNumbersUI, and the first modifier would get a null listener. So the builder and the listener are assigned in initRoom, right next to index = 1 and before updateNumbersUI is called, following the pattern index already uses.

Nothing a caller can observe changes. The game scene still creates the stage by its class. The digits still advance on modifier start, and the comment about rebuilding the code after each digit advances stays true, so it moves with the loop unchanged. The delays are also unchanged: calls 1 to 5 wait 1 s each and call 6 waits 4 s, because index is still read before it is incremented. StringBuilder.append(int) writes the same decimal text as Integer.toString. The builder is only touched from the modifier callback, which probably always runs on the update thread, so sharing it is safe.

Here is an example. If after a step the tiles show indices 4, 6, 1, 0 and 8, the current code creates five Integers and about ten intermediate Strings on the way to "46108". The new code appends 4, 6, 1, 0 and 8 to the cleared builder and produces the single String "46108". After the next step, with indices 5, 7, 2, 1 and 9, the old code again allocates a new listener and the whole concatenation chain. The new code clears the same builder, yields "57219", and allocates only that String and the next DelayModifier.

A test should check two things. After one modifier start with tiles at 3, 5, 0, 9 and 7 advancing, tab.setCode should receive the same five-character string as before. Over consecutive steps, the builder must not carry characters over from the previous step, so after two starts the code is five characters long, not ten. It is also worth confirming that the sixth registration still uses a 4-second delay and that the chain keeps re-registering itself with the shared listener.

@@ -31,6 +31,8 @@
 	private UnseenButton showTab;
 	private int index;
 	private ArrayList<StageObject> numbers;
+	private StringBuilder codeBuilder;
+	private IEntityModifier.IEntityModifierListener numbersListener;
 
 	public Stage79(GameScene gScene) {
 		super(gScene);
@@ -40,6 +42,8 @@
 	protected void initRoom() {
 		initSides();
 		index = 1;
+		codeBuilder = new StringBuilder();
+		numbersListener = createNumbersListener();
 		
 		// The sheet holds ten tiles in a 5 by 2 grid. The numbers 3, 5, 0, 9, 7 passed to the
 		// StageObjects below match the tab's initial code "35097".
@@ -73,31 +77,38 @@
 	private void updateNumbersUI() {
 		// every sixth step waits longer before the digits change
 		float seq = index % 6 == 0 ? 4f : 1f;
-		mainScene.registerEntityModifier(new DelayModifier(seq, new IEntityModifier.IEntityModifierListener() {
+		// the same listener serves every step; only the delay itself is new
+		mainScene.registerEntityModifier(new DelayModifier(seq, numbersListener));
+		
+		// index is read before this increment. So the first call (index 1) waits 1 second, and the
+		// sixth, twelfth and later multiples of six wait 4 seconds; for example, calls 1 to 5 take
+		// 1 s each and call 6 takes 4 s.
+		index++;
+	}
+	
+	private IEntityModifier.IEntityModifierListener createNumbersListener() {
+		return new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				String code = "";
-				for (int i = 0; i < numbers.size() ; i ++) {
-					numbers.get(i).nextTile();
+				codeBuilder.setLength(0);
+				final int count = numbers.size();
+				for (int i = 0; i < count; i ++) {
+					final StageObject digit = numbers.get(i);
+					digit.nextTile();
 					// The expected code is rebuilt from each digit's tile index after it advances,
 					// so the tab checks against the digits just shown.
-					code += new Integer(numbers.get(i).getCurrentTileIndex()).toString();
+					codeBuilder.append(digit.getCurrentTileIndex());
 				}
 				
-				tab.setCode(code);
+				tab.setCode(codeBuilder.toString());
 			}
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				updateNumbersUI();
 			}
-		}));
-		
-		// index is read before this increment. So the first call (index 1) waits 1 second, and the
-		// sixth, twelfth and later multiples of six wait 4 seconds; for example, calls 1 to 5 take
-		// 1 s each and call 6 takes 4 s.
-		index++;
+		};
 	}
 
 	@Override
